On this WebView screen the device back key always closes the screen at once. If the user follows a link inside the page and then presses back, they lose the whole screen instead of returning to the page they came from. Callers that open pages with internal links need a way to ask for browser-like back behaviour. With a BACK_HISTORY boolean extra set, back should step through the pages opened in the WebView and close the screen only when nothing is left. Without the extra, and for the close button, behaviour must stay exactly as today.

Today the screen loads the URL extra into the WebView and wires two ways out: the close button and the back key. Both check the FIRST_ACTIVITY extra. When it is set they build a result Intent carrying FINISH_ACTIVITY_CODE 10000, call setResult with RESULT_OK and finish. Otherwise they call finish and then applyCloseAnimation. In onKeyDown the back branch never looks at the WebView at all, and a comment says so plainly: the back key always leaves this screen and the history is never walked.

That is fine for a single static page, such as the terms page that keeps the title visible. It is awkward for any page with links. The WebView keeps its own back stack, but nothing ever consults it, so one press of back throws away everything the user browsed. The close button already exists as the explicit "I am done" control. The back key is where users expect "go back one page".

I don't want to change this for every caller silently. Some callers probably depend on back closing the screen immediately, for example when the screen is the first activity and the caller waits for FINISH_ACTIVITY_CODE. So the new behaviour is opt-in through a BACK_HISTORY boolean extra. It defaults to false, the same way MAINTENANCE is read. onCreate reads it once into a field beside maintenance. Callers that pass nothing new keep today's behaviour exactly.

In onKeyDown the new check goes first inside the KEYCODE_BACK branch. If backHistory is set and webView.canGoBack() is true, the code calls webView.goBack() and returns true. Returning true consumes the key, so super.onKeyDown is not reached. The base handling therefore cannot start its own back processing and close the activity on the same press. Only when there is no history left, or the flag is off, does control fall through to the closing logic.

The two exit paths are now copies of each other. The button and the key each carry the same result Intent construction with the same literal 10000. A new closeScreen method holds that logic once. It returns whether it took the FIRST_ACTIVITY route. The button ignores the return value. onKeyDown needs it, because today the two routes differ in what follows: the FIRST_ACTIVITY route returns false without calling super, while the other route falls through to super.onKeyDown after finish and applyCloseAnimation. Returning a boolean keeps that difference intact. When closeScreen returns true the key handler returns false; otherwise it drops to the existing super call with its unchanged comment.

I thought about other ways. One is to override onBackPressed instead of onKeyDown. But the screen already uses onKeyDown, and BaseActivity may rely on that path, so moving the back handling elsewhere would change more than the task asks. Another is to have the close button walk the history as well. I reject that because the button is labelled as close and is the user's only way to leave in one tap when the history is deep. So the close button keeps calling the plain closing logic, and the comment in its listener now says it ends the screen even with history left.

Edge cases. First, the history only holds pages loaded inside this WebView. The initial URL is the bottom entry, so canGoBack is false on the first page and back closes the screen exactly as before. Second, a page that redirects itself by script on load can leave an entry that bounces the user forward again when they go back to it. That could make back feel stuck. It is one reason the flag is opt-in: a caller should only set it for content that navigates normally. The close button always remains as a way out.

Third, the title. Its visibility is decided once from the starting URL using the kiyakuUrl prefix test, and it is not revisited when the user goes back. That matches today, where navigation inside the page also never touches the title. So I leave that test alone.

An example with the flag set and no FIRST_ACTIVITY. The caller opens a page, the user taps a link to a second page, then presses back. Under the present lines the key runs finish and applyCloseAnimation, then reaches super, and the screen is gone. Under the new lines canGoBack is true, so goBack shows the first page and onKeyDown returns true. A second press finds canGoBack false and runs closeScreen. closeScreen takes the animation route and returns false, so the key still reaches super, which is the same ending as today.

A second example with FIRST_ACTIVITY true and no BACK_HISTORY. Today back sets RESULT_OK with FINISH_ACTIVITY_CODE 10000, finishes and returns false. With the new lines backHistory is false, so the history test is skipped. closeScreen sets the same result, finishes and returns true, so onKeyDown returns false. The caller receives the identical result.

Beyond the field, the onCreate read, the listener, the key handler and the new method, one more place needs care: the class header comment. It currently says the back key and close button both end the screen, which becomes untrue when the flag is set. I extend it with a sentence describing BACK_HISTORY. The new field gets a doc comment matching the one on maintenance, and the comment in onKeyDown that claimed history is never walked is replaced by one stating the condition.

Nothing else in the file depends on these paths. onActivityResult, onResume, onPause, onDestroy and isMaintenance stay as they are, and the header-passing loadUrl call is not touched. No public name changes. closeScreen is private, and I add no getter for the new flag because nothing outside needs to read it.

A test should pin down the visible outcomes. With BACK_HISTORY set, after navigating to a second page, a back key press must leave the activity open, showing the first URL, with onKeyDown returning true. A further press must finish it. With BACK_HISTORY absent, one back press must finish the activity, even after navigation. With FIRST_ACTIVITY set, the result must still be RESULT_OK with FINISH_ACTIVITY_CODE 10000, whether the screen was closed by button or by key. And the close button must finish the screen even when canGoBack is true and the flag is set.

@@ -3,7 +3,9 @@
  * title visible only when the URL begins with the kiyakuUrl string resource. onCreate also stores
  * the MAINTENANCE extra, which other code reads through isMaintenance. Back key and close button
  * both end the screen: with FIRST_ACTIVITY they hand RESULT_OK and FINISH_ACTIVITY_CODE 10000 to
- * the caller, otherwise they finish and run applyCloseAnimation.
+ * the caller, otherwise they finish and run applyCloseAnimation. When the BACK_HISTORY extra is
+ * set, the back key first steps back through the pages opened inside the WebView and only ends
+ * the screen once there is no page left to return to; the close button always ends it.
  */
 package jp.co.welsalor.tapps;
 
@@ -37,6 +39,12 @@
 	 */
 	private boolean maintenance;
 
+	/**
+	 * Read once from the BACK_HISTORY extra in onCreate, false when absent. When set, the back key
+	 * returns to the previous WebView page before it ends the screen.
+	 */
+	private boolean backHistory;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -57,6 +65,7 @@
 		Intent intent = getIntent();
 		String url = intent.getStringExtra("URL");
 		maintenance = intent.getBooleanExtra("MAINTENANCE", false);
+		backHistory = intent.getBooleanExtra("BACK_HISTORY", false);
 		webView.loadUrl(url, AppSettings.getRequestHeaders(this, url));
 
 		// 規約URL以外はタイトルを非表示
@@ -73,19 +82,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// With FIRST_ACTIVITY set, the caller gets FINISH_ACTIVITY_CODE 10000 instead of
-				// applyCloseAnimation running.
-				if (getIntent().getBooleanExtra("FIRST_ACTIVITY", false)) {
-					// 復帰処理
-					Intent intent = new Intent();
-					intent.putExtra("FINISH_ACTIVITY_CODE", 10000);
-					setResult(RESULT_OK, intent);
-					finish();
-				} else {
-					// 終了処理
-					finish();
-					applyCloseAnimation();
-				}
+				// The close button always ends the screen, even with WebView history left.
+				closeScreen();
 			}
 		});
 	}
@@ -96,24 +94,44 @@
 		AppLogger.log("TAPPS", "onKeyDown");
 		
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key always leaves this screen; WebView history is never walked here.
-			if (getIntent().getBooleanExtra("FIRST_ACTIVITY", false)) {
-				// 端末のバックキー処理
-				Intent intent = new Intent();
-				intent.putExtra("FINISH_ACTIVITY_CODE", 10000);
-				setResult(RESULT_OK, intent);
-				finish();
+			// With BACK_HISTORY set, the back key first walks the WebView history and consumes the
+			// key, so super does not see it.
+			if (backHistory && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
+			// 端末のバックキー処理
+			if (closeScreen()) {
 				// super is not called on this path, so the default back handling is skipped.
 				return false;
-			} else {
-				// 終了処理
-				finish();
-				applyCloseAnimation();
 			}
 		}
 		// On the non-FIRST_ACTIVITY path the key still reaches super after finish, as do all other
 		// keys.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 画面を閉じる
+	 *
+	 * With FIRST_ACTIVITY set, the caller gets RESULT_OK and FINISH_ACTIVITY_CODE 10000 instead of
+	 * applyCloseAnimation running.
+	 *
+	 * @return true when the result was handed to the caller, false when the close animation ran
+	 */
+	private boolean closeScreen() {
+		if (getIntent().getBooleanExtra("FIRST_ACTIVITY", false)) {
+			// 復帰処理
+			Intent intent = new Intent();
+			intent.putExtra("FINISH_ACTIVITY_CODE", 10000);
+			setResult(RESULT_OK, intent);
+			finish();
+			return true;
+		}
+		// 終了処理
+		finish();
+		applyCloseAnimation();
+		return false;
 	}
 
 	@Override
